When a group membership request arrives as JSON without one of the values it cannot do without, reading it fails with a bare null check. The failure doesn't say which key was absent, and if several are absent only the first is ever noticed. A null status fails just as silently. We want the failure to name every required key that has no value, in one message, so a bad response can be understood from the error alone. A missing group must stay acceptable, and unrecognised status strings must still parse as they do today.

When selectName returns an index outside 0..4, read stops and runs four checks in a row, on str, str2, actor and status, before constructing the GroupMembershipRequest. Each is a one-argument Intrinsics.checkNotNull, so the call passes no indication of which key the value belongs to. Whoever sees the failure gets at best a line number, and has to map str or str2 back to a JSON key by hand.

The second weakness is that the checks run in sequence. If both actor and status are null, the actor check fails and the status check never runs. Someone who fixes the payload for actor then meets the next failure separately. For a response object with only four required values, there is no reason not to report them together.

There is a third, quieter path to the same kind of failure. In the status branch, the result of nextString goes through its own checkNotNull before the enum search starts. If nextString hands back null, the read stops there, again without naming status, and before any later key is considered. Improving only the four checks at the end would leave this case as opaque as it is now.

So I want one place that decides whether the required values are present. I put it in a private method, checkRequired, which takes the four values, collects the JSON names of those that are null, and throws once if the collection isn't empty. The names are __typename, id, actor and status, in the order the present checks run. group is deliberately not a parameter: the comments around the checks say it is left out, and a request without a group has to keep building.

I considered giving each existing check a message and leaving the rest alone. That would identify the first missing key, but it would still hide the others, and that is half of the problem. I also considered putting the request's id in the message, but id may itself be the missing value, and the key names are what explain the malformed payload. I leave it out.

For the exception type I throw NullPointerException. That is most likely what Intrinsics.checkNotNull raises already, though its body is worth a quick look to confirm. Switching to a parsing exception might read better, but it could change which handler catches the failure further up, and nothing here calls for that. The several adapters that embed this object call read with a reader and the scalar adapters and use the request it returns; the signature and the successful result stay as they are for them.

The status branch needs a little more work, because null has to survive until the final check. The present code mixes three things there: reading the string, a hand-written indexed search with two exits, and a fallback that turns a failed search into UNKNOWN__. Inside that code null already means "no constant matched", so it can't also mean "no string arrived" without becoming confusing. Moving the mapping into readStatus separates the two meanings: a null string returns null at once, a match returns its constant, and falling out of the loop returns UNKNOWN__. The search still walks Status.values() in order and returns the first constant whose rawValue equals the string.

Take an object holding __typename "GroupMembershipRequest" and id "7", with neither actor nor status. Under the present lines, assuming the locals for absent keys are still null, the checks on str and str2 pass, the check on actor fails, and nothing says that status was missing too. Under the new lines checkRequired gathers both names and the message reads "GroupMembershipRequest is missing required values: [actor, status]". If only group is absent, the request is built in both cases, with null passed for group.

Now take a complete object whose status is "SOMETHING_NEW", assuming no constant has that rawValue. Today the search runs to the end, sets status to null, and the following block replaces it with UNKNOWN__. In readStatus the loop finishes without returning and the method yields UNKNOWN__ directly, so the result is the same. With a null string, today's check fails on the spot; the new code returns null, the loop goes on to the remaining keys, and the final message names status along with anything else that is missing. The one consequence is that a null status is reported later than before, so a malformed value further on in the object can fail first. I accept that, since the point is to report on the whole object.

On formatting, I let the list print itself rather than use String.join. The brackets are harmless, and this avoids depending on a method that older Android runtimes may not offer. The only new import is java.util.ArrayList. The list is allocated on every read, even a successful one, but it is small and empty in the normal case, so I don't complicate the method to avoid it.

Tests should pin down the message for one missing key, for actor and status missing together, and for all four, including the order of the names. They should also confirm that an absent group still gives a request, that a known raw status gives its constant, that an unlisted one gives UNKNOWN__, and that a null from nextString is reported under status. The header comment should mention the new failure as well, because it already describes which values are checked.

@@ -2,6 +2,7 @@
  * Reads and writes a GroupMembershipRequest JSON object through static read and write methods.
  * read fills one local per key until selectName returns an index outside 0..4, then checks the
  * required values and builds the request. group is the only value left out of the null checks.
+ * When any of the others is null, read fails with a message that names each of them by key.
  * status travels in JSON as a raw string and is mapped to the Status enum by matching rawValue.
  */
 package app.activity2;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.trail.ui.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import si.Intrinsics;
 import java.io.IOException;
@@ -47,37 +49,52 @@
                 // Any index other than 0..4 ends parsing and builds the request from the locals,
                 // with no check on group.
                 if (index != 4) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(actor);
-                    Intrinsics.checkNotNull(status);
+                    checkRequired(str, str2, actor, status);
                     return new GroupMembershipRequest(str, str2, group2, actor, status);
                 }
-                // status is read as a plain string and compared with each constant's rawValue in
-                // declaration order, and the first match wins.
-                String rawStatus = reader.nextString();
-                Intrinsics.checkNotNull(rawStatus);
-                Status[] statusArr = Status.values();
-                int length = statusArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        status = null;
-                        break;
-                    }
-                    status = statusArr[i];
-                    if (status.rawValue.equals(rawStatus)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // A string that matches no constant leaves the search with null, which becomes
-                // UNKNOWN__, so a status the enum doesn't list still parses instead of failing.
-                if (status == null) {
-                    status = Status.UNKNOWN__;
-                }
+                status = readStatus(reader);
             }
+        }
+    }
+
+    /**
+     * Reads status as a plain string and returns the first constant, in declaration order, whose
+     * rawValue equals it. A string that matches no constant becomes UNKNOWN__, so a status the enum
+     * doesn't list still parses. A null string gives null, which checkRequired then reports.
+     */
+    private static Status readStatus(JsonReader reader) throws IOException {
+        String rawStatus = reader.nextString();
+        if (rawStatus == null) {
+            return null;
+        }
+        for (Status status : Status.values()) {
+            if (status.rawValue.equals(rawStatus)) {
+                return status;
+            }
+        }
+        return Status.UNKNOWN__;
+    }
+
+    /**
+     * Throws if any required value is null, naming all such keys in one message. group is allowed
+     * to be null, so it is not passed in.
+     */
+    private static void checkRequired(String typename, String id, Actor actor, Status status) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (actor == null) {
+            missing.add("actor");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("GroupMembershipRequest is missing required values: " + missing);
         }
     }
 
